The pickup widget shows phantom "+N item" rows right after an inventory or container screen is closed. Items left on the cursor or in a crafting grid go back into the inventory as the screen closes, or a few ticks later once the server syncs, and that counts as a fresh gain. Gains should stay quiet for a short settle period after any screen closes, so only real pickups appear.

Today `onTick` compares per-item totals from `countInventory` with `prevCounts` and records any increase, except while `mc.field_1755` is non-null. The suppression stops on the first tick the screen is gone. The comment above that check says the baseline keeps tracking during the screen so true pickups resume correctly. That holds for everything that happens inside the screen, but not for what the close itself puts back. A stack held on the cursor, or items in the 2x2 or 3x3 crafting grid, are not in the inventory while the screen is open, so the baseline drops them. When the screen closes they come back, probably in the same tick or a few ticks later when the slot updates arrive. By then `field_1755` is null, and the return is recorded as a pickup.

Here is a concrete case. The player has 12 cobblestone, opens the inventory and lifts the whole stack onto the cursor. `now` no longer contains cobblestone, so `prevCounts` loses the key. After the close, the stack lands back in a slot, `prevCounts.getOrDefault` yields 0, `gained` is 12, and a "+12 Cobblestone" row appears. With a settle window, the return arrives while the countdown is still running. The baseline absorbs it and no row appears. A cobblestone block mined a second later, after the window, still shows "+1 Cobblestone" as before.

I want a simple tick countdown instead of something item-specific. One could suppress only the items whose totals fell while the screen was open, but that misses crafting: a result left on the cursor is a new item type that never fell, and it would still flash. A countdown reloaded on every tick a screen is open, and decremented once per closed tick, covers cursor returns, grid returns and craft results alike. I set it to 10 ticks, which is about half a second at the normal tick rate. That should outlast ordinary sync latency without hiding much. The trade-off is that a genuine pickup in that half second after closing any screen, including chat or the pause menu, is absorbed into the baseline and never shown. That is the same way the existing code already treats gains made while a screen is open. The baseline still advances every tick, so nothing is replayed once the countdown ends.

The countdown has to reset along with the other state. JOIN and DISCONNECT already clear `events` and set `needsBaseline`, so both also zero the counter. A leftover countdown from the previous server would otherwise mute the first pickups after the baseline seed. The disabled-config and baseline paths return before the screen check. They neither load nor spend the countdown, which is fine because they reseed anyway.

A test should drive ticks with a screen open, then close it, and check four things. A gain on the closing tick records nothing. A gain on the tenth closed tick records nothing. A gain on the eleventh closed tick records a row. Reopening a screen mid-countdown restarts it at the full length.

@@ -55,12 +55,17 @@
     // First sample after joining (or config re-enable) only seeds the baseline, so the backlog of
     // items already in the inventory isn't flashed as a burst of "pickups".
     private static boolean needsBaseline = true;
+    // After a screen closes, items left on the cursor or in a crafting grid are put back into the
+    // inventory (possibly a few ticks later, once the server syncs). Gains stay suppressed for this
+    // many ticks after the close so those returns aren't shown as phantom pickups.
+    private static final int SCREEN_SETTLE_TICKS = 10;
+    private static int settleTicks = 0;
 
     public void register() {
         // events is cleared but prevCounts is not. needsBaseline reseeds it on the next tick
         // anyway.
-        ClientPlayConnectionEvents.JOIN.register((h, s, c) -> { needsBaseline = true; events.clear(); });
-        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> { needsBaseline = true; events.clear(); prevCounts.clear(); });
+        ClientPlayConnectionEvents.JOIN.register((h, s, c) -> { needsBaseline = true; settleTicks = 0; events.clear(); });
+        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> { needsBaseline = true; settleTicks = 0; events.clear(); prevCounts.clear(); });
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
 
@@ -92,9 +97,15 @@
             return;
         }
         // suppress while a screen is open: inventory management (drag, shift-click, crafting)
-        // would otherwise add phantom "+N item" entries. The baseline still tracks, so true
-        // pickups resume correctly.
-        if (mc.field_1755 == null) {
+        // would otherwise add phantom "+N item" entries. Suppression continues for
+        // SCREEN_SETTLE_TICKS after the screen closes, so cursor and crafting-grid items returned
+        // on close are not counted either. The baseline still tracks, so true pickups resume
+        // correctly.
+        if (mc.field_1755 != null) {
+            settleTicks = SCREEN_SETTLE_TICKS;
+        } else if (settleTicks > 0) {
+            settleTicks--;
+        } else {
             long t = System.currentTimeMillis();
             for (Map.Entry<class_1792, Integer> e : now.entrySet()) {
                 // Only increases are recorded. Going from 5 to 12 records +7. Drops and moves
